When a package download fails on the edition detail screen, the user only gets a short error toast. The controls reset and the download has to be started again by hand, and it is easy to miss the toast. A long package can fail near the end, and the screen gives no hint about what to do next. After a failure the screen should explain the error and offer to start the same download again straight away, or let the user dismiss it. When a dialog is not appropriate, the plain toast should still appear.

Today a download starts from the click listener on the download icon. That listener disables and hides the icon, shows the progress bar and title, builds a ContainerAPI.AsyncDownload for the edition code and the current branch's GitHub branch, stores it in asyncDownload and executes it. The completion callback goes to onDownloadComplete. That method clears asyncDownload and the progress bar and returns early for cancellations. On success it installs and opens the edition. On failure it calls isEditionBranchDownloaded to restore the controls and shows a long toast with the localized "force_update_general_error" text.

The failure path is the weak spot. Its comment admits that the `if (!cancelled)` test is always true at that point, so every failure ends in the same toast and nothing else. The toast goes away after a few seconds. The user has to understand that the download icon, now enabled and tinted again, is the way to try once more. Nothing on the screen points that out. A dialog that keeps the error on screen and offers a retry in one tap makes recovery obvious, and the tools for it are already in the class: DialogBuilderFactory.newAlertDialogBuilder is used for both the delete confirmation and the stop-download prompt.

A retry needs to start a download from somewhere other than the icon click. At the moment all of that logic lives inside the lambda passed to setOnClickListener, and it cannot be reached from a dialog button. One option is to simulate a click with downloadEdition.performClick(). That depends on listener details, and it would read as a trick. The cleaner route is to move the lambda body unchanged into a private startDownload method and make the listener call it. The icon behaves exactly as before, and the retry button calls the same method. The comment about disabling and hiding the icon moves to the method's documentation, because that is now where the behaviour lives.

I also want a small helper, showRetryDialog, that takes the message and builds the dialog in the same shape as showDialog. It sets the message, makes the dialog non-cancelable, uses "Retry" as the positive button and "Cancel" as the negative one. The delete dialog already uses hardcoded "Delete" and "Cancel" labels, so plain English labels match the local style. I am not inventing a localization key that no bundle defines. The positive button dismisses the dialog and calls startDownload. The negative button only dismisses it, because isEditionBranchDownloaded has already put the download icon, the title label and the hidden open and delete buttons back in their idle state.

There are two cases where a dialog is the wrong answer. The first is when the activity is finishing. An alert dialog needs a live window, and showing one while the screen is going away risks a window token failure. A toast needs no activity window, which is why the old code could always show one. The second case is when the user has just confirmed "stop download" from the back prompt and the task then reports a failure instead of a cancellation. That user has already said they want to stop, so a question about retrying would be out of place. In both cases I keep the existing toast with the same text.

To tell the second case apart, I need the value of backRequested before it is reset. onDownloadComplete sets `backRequested = false` just before the success check. So I capture it first into a local called leaving and then reset the field as before. The cancelled branch above keeps its own handling: it reads backRequested, navigates back if needed and clears it. That path returns before reaching the new local, so it is unaffected.

The failure branch then becomes simple. It restores the controls, looks up the localized error string once and chooses. If leaving is set or isFinishing() returns true, it shows the toast. Otherwise it calls showRetryDialog with the same string. The stale comment about cancelled being false goes away, because the redundant check goes with it. The new comment says that every failure ends here and explains why some cases keep the toast.

Here is a concrete run. A user taps download on a branch and the second of three zips fails. With the current lines, the progress bar disappears, the download icon comes back enabled, the title resets to the idle download label, and a toast shows the general error. With the new lines, the controls end up in the same state, and an alert shows the same error text with Retry and Cancel. Tapping Retry runs startDownload. The icon is disabled and hidden again, the progress bar and title become visible, the title shows the "container_download_start" text or the bundled container_download_starting fallback, and a fresh AsyncDownload for the same code and branch goes into asyncDownload. Progress callbacks then format the zip counter one-based as before, so the first zip of three shows 1 and 3.

In the second example, the user presses back during a download and confirms stopping. asyncDownload.cancel(false) runs and backRequested becomes true. If the task still reports success false and cancelled false, the old code showed the toast and stayed on the screen. The new code captures leaving as true, clears backRequested, restores the controls and shows the same toast with no retry dialog. For that user the outcome does not change.

Branch changes cannot happen between the failure and the retry. The dialog is modal and non-cancelable, so the spinner cannot be touched while it is up. The retry therefore downloads the branch that just failed. currentBranch cannot be null at that point either: the icon is only enabled when the edition has branches, and the failing download itself read currentBranch.getGithubBranch(). Repeated failures simply show the dialog again. That is fine because every round requires an explicit tap. I am not adding a retry counter, since the user can always choose Cancel.

Three comments have to change so they stay true. The class header currently describes the flow only up to opening the edition, and it should also say that a failure offers to run the same download again. The asyncDownload field comment says the field is non-null only between a download click and onDownloadComplete, and a retry now starts one too. The onDownloadComplete comment says a failure shows an error toast, and it now needs to describe the dialog and when the toast is still used.

Callers see only one difference. EditionAdapter still starts the screen with the serialized edition under EDITION, and the static isEditionDetailActivityFromBackground flag is untouched, so ATouchApplication reads it as before. The intent extra and the download icon's visible behaviour stay exactly the same. The one observable change is on failure: an alert dialog appears instead of a toast, except when the screen is finishing or the user had asked to stop.

A Robolectric test should pin down the new branch. It should build the activity with an edition, start a download that fails without being cancelled, and assert that the latest alert dialog shows the general error text and has a Retry button. Clicking that button should make the progress bar visible and hide the download icon. A second case should call finish() before the failure is reported and expect a toast with the error text and no dialog. A third case should confirm stopping from the back prompt, report a plain failure, and again expect only the toast. The existing success and cancellation tests should pass unchanged.

@@ -6,8 +6,9 @@
  * ContainerAPI.AsyncDownload whose callbacks update the progress text and end in
  * onDownloadComplete. On success that shows a check mark and then calls openEdition, which
  * initializes the edition through ContainerCore, runs the force-update step and hands over to
- * EditionLoaderActivity. While work runs, the visible progress bar acts as a busy flag: it blocks
- * branch changes and the delete dialog.
+ * EditionLoaderActivity. A failure restores the controls and offers to start the same download
+ * again. While work runs, the visible progress bar acts as a busy flag: it blocks branch changes
+ * and the delete dialog.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -103,8 +104,9 @@
 	private boolean devMode = false;
 
 	/**
-	 * Non-null only between a download click and onDownloadComplete; onBackPressed uses it to
-	 * decide whether to prompt before leaving.
+	 * Non-null only between the start of a download (a click on the download icon or a retry after
+	 * a failure) and onDownloadComplete; onBackPressed uses it to decide whether to prompt before
+	 * leaving.
 	 */
 	private ContainerAPI.AsyncDownload asyncDownload;
 
@@ -269,7 +271,8 @@
     /**
      * Clears asyncDownload and the progress bar first, whatever the outcome. A cancellation
      * returns early without a toast and completes a pending back press. A success installs and
-     * opens the edition; a failure restores the controls and shows an error toast.
+     * opens the edition; a failure restores the controls and offers to retry the download, or
+     * shows only an error toast when the screen is finishing or the user had asked to leave.
      */
     private void onDownloadComplete(boolean success, boolean cancelled) {
 		asyncDownload = null;
@@ -281,6 +284,9 @@
 			return;
 		}
 
+	    // Read before clearing, so a failure reported after the user asked to stop is not met
+	    // with a retry offer.
+	    boolean leaving = backRequested;
 	    backRequested = false;
 		if (success) {
 			String installing = ResourceUtils.INSTANCE.getLocalizedString("container_download_install");
@@ -302,13 +308,33 @@
 	        }, 50);
 		} else {
 	    	isEditionBranchDownloaded();
-			// cancelled is already false here, because cancellations returned earlier, so every
-			// failure shows the toast.
-			if (!cancelled) {
-                Toast.makeText(EditionDetailActivity.this, ResourceUtils.INSTANCE.getLocalizedString("force_update_general_error"), Toast.LENGTH_LONG).show();
+			String error = ResourceUtils.INSTANCE.getLocalizedString("force_update_general_error");
+			// Cancellations returned earlier, so every failure ends here. A dialog needs a live
+			// window and is out of place once the user chose to stop, so those cases keep the
+			// plain toast.
+			if (leaving || isFinishing()) {
+                Toast.makeText(EditionDetailActivity.this, error, Toast.LENGTH_LONG).show();
+			} else {
+				showRetryDialog(error);
 			}
 		}
     }
+
+    /**
+     * Shows the download error with a choice to download the same branch again at once, or to
+     * keep the controls that isEditionBranchDownloaded has already restored.
+     */
+    private void showRetryDialog(String message) {
+		DialogBuilderFactory.newAlertDialogBuilder(EditionDetailActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", (dialog, id) -> {
+				dialog.dismiss();
+				startDownload();
+			})
+			.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss())
+			.create().show();
+	}
 
     /**
      * Does nothing while the progress bar is visible. Confirming deletes the current branch's
@@ -403,38 +429,44 @@
             e.printStackTrace();
         }
 
-        // Disables and hides the icon before starting, so a second tap cannot launch a second
-        // download. The progress bar shown here is the busy flag other handlers check.
-        downloadEdition.setOnClickListener(v -> {
-            downloadEdition.setEnabled(false);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressTitle.setVisibility(View.VISIBLE);
-            String msg = ResourceUtils.INSTANCE.getLocalizedString("container_download_start");
-            if (msg.equals("container_download_start"))
-                msg = getString(R.string.container_download_starting);
-			mProgressTitle.setText(msg);
-			downloadEdition.setVisibility(View.GONE);
-			asyncDownload = new ContainerAPI.AsyncDownload(EditionDetailActivity.this, selectedEdition.getCode(), currentBranch.getGithubBranch(),
-					(result, cancelled) -> onDownloadComplete(result, cancelled),
-					(current_zip, total_zip, current_step) -> {
-						// Only step 0 updates the text, and the zip counter is shown one-based:
-						// current_zip 0 of total_zip 3 formats as 1 and 3.
-						if (current_step == 0) {
-							String msg1 = ResourceUtils.INSTANCE.getLocalizedString("container_download_progress");
-							if (msg1.equals("container_download_progress"))
-								msg1 = getString(R.string.container_download_status);
-							mProgressTitle.setText(String.format(msg1, current_zip + 1, total_zip));
-						}
-					});
-			// The download object is kept in asyncDownload so onBackPressed can cancel it.
-			asyncDownload.execute();
-        });
+        // The retry offered after a failed download starts the same way.
+        downloadEdition.setOnClickListener(v -> startDownload());
 
         openEditionButton.setOnClickListener(v -> openEdition());
 
         TextView btnDelEdition = (TextView) findViewById(R.id.btn_del_edition);
         btnDelEdition.setOnClickListener(v -> showDialog(EditionDetailActivity.this));
 
+    }
+
+    /**
+     * Starts downloading the current branch, from the download icon or from a retry. Disables and
+     * hides the icon before starting, so a second tap cannot launch a second download. The
+     * progress bar shown here is the busy flag other handlers check.
+     */
+    private void startDownload() {
+        downloadEdition.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressTitle.setVisibility(View.VISIBLE);
+        String msg = ResourceUtils.INSTANCE.getLocalizedString("container_download_start");
+        if (msg.equals("container_download_start"))
+            msg = getString(R.string.container_download_starting);
+		mProgressTitle.setText(msg);
+		downloadEdition.setVisibility(View.GONE);
+		asyncDownload = new ContainerAPI.AsyncDownload(EditionDetailActivity.this, selectedEdition.getCode(), currentBranch.getGithubBranch(),
+				(result, cancelled) -> onDownloadComplete(result, cancelled),
+				(current_zip, total_zip, current_step) -> {
+					// Only step 0 updates the text, and the zip counter is shown one-based:
+					// current_zip 0 of total_zip 3 formats as 1 and 3.
+					if (current_step == 0) {
+						String msg1 = ResourceUtils.INSTANCE.getLocalizedString("container_download_progress");
+						if (msg1.equals("container_download_progress"))
+							msg1 = getString(R.string.container_download_status);
+						mProgressTitle.setText(String.format(msg1, current_zip + 1, total_zip));
+					}
+				});
+		// The download object is kept in asyncDownload so onBackPressed can cancel it.
+		asyncDownload.execute();
     }
 
 	private void loadImageRecyclerAdapter() {
